The ad tests cover each feature once along its happy path and leave the opposite cases unchecked. Nobody checks that an explicit "false" reward switch is honoured, or that each reward ad shows pays out. Two touches in a row are never tried against the idle timer, and the timer is never checked after the activity comes back to the foreground. The reverse ad-setting values are untested, and so is pressing back before a native ad is up. The suite should pin down these cases so changes to the ad wiring cannot break them unnoticed.

The test class drives MainActivity under Robolectric and reads what the activity tells the ad SDK through the "AresAdSdk" log, plus the reward callbacks through the Unity log. Each test covers one area: the reward ad, the idle interstitial, the direct interstitials with their settings, and the banner or native ad together with back handling. Each of them takes a single path through its feature. I want to add the cases that path misses.

The reward test starts with no "switch.incentive_ad_2" property and sees hasRewardAd return false. It then sets "true" and sees true. An explicit "false" is never tried, and neither is returning to false once the property is cleared again. A switch that checks only whether the property exists would pass today. I add a test that walks through "false", "true" and cleared, and checks false, true and false. The same test shows the reward ad twice and expects two "Callback.OnReward()" entries in the Unity log. A single entry would mean the second show was swallowed, probably because a one-shot flag was never reset. I clear the property myself in the middle. The @After hook clears it again anyway, so no other test is affected.

The idle test relies on a behaviour the suite never isolates. After a touch, the next idle interstitial comes 30 seconds later. In the current sequence the first ad appears at 30 seconds and the touch comes at 50, so the count is still 1 at 70 and reaches 2 at 80. That proves a touch restarts the timer once the timer has already fired. It does not prove that touches before the first timeout keep pushing it back. I add a test that touches at 25 seconds and again at 50. After 29 more seconds (79 in total) the interstitial list must be empty. One more second brings exactly "showInterstitialAd noaction". Under a timer that ignored touches before its first fire, the ad would already appear at 30 seconds and the empty check at 79 would fail.

Two tests now need touches, so a small static touch helper builds the ACTION_DOWN event with MotionEvent.obtain, dispatches it to the activity and recycles it. Today the idle test obtains an event and never recycles it. The helper fixes that too. The idle test switches to the helper and keeps its coordinates of 10 and 10. Its check that the log contains "dispatchTouchEvent ACTION_DOWN" stays as it is. The event, the action and the activity all stay the same, so the logged text should not change.

The idle test ends with pause and stop, then 60 idle seconds, with the count held at 2. That proves the timer stops with the activity. It does not prove that the timer comes back. An activity that returns to the foreground and never shows another idle interstitial would pass every current test. I extend the test with start and resume on the same controller. The count must still be 2 after 29 seconds and reach 3 after one more. That assumes the timer is armed again when the activity starts or resumes. It is probably so, because setup() runs the same start and resume steps that arm it the first time, and stop is where it ends. This still has to be checked against the activity. I use start() and resume() rather than restart(), because start() maps straight onto the start callback in Robolectric.

The settings test sets "include_ad" to "false" and "show_ad_tip" to "true". It then checks isIncludeAd false and showAdTip true. Those values could come out the same whether the properties are read or hardcoded, at least for one of the two. I add the reverse pair on the same activity, "true" and "false", and expect isIncludeAd true and showAdTip false. The @After hook already clears both properties, so nothing leaks. The amounts checks for 6 and 0 are left alone. I do not know whether they depend on the settings, and the task does not cover them.

The native ad test shows that back is taken while the ad is up and not taken once back has hidden it. It also shows that back is not taken after hideNativeAd. It never presses back before any native ad has been shown. I add a separate test for that. Back first, expecting false. Then show and hide. Then show again, press back and expect true. Press back again and expect false. From the existing sequence I know that a back press which closes the ad logs "hideNativeAd", like an explicit hide. So the expected "AresAdSdk" log is "init", "showNativeAd list in UnityPlayer", "hideNativeAd", "showNativeAd list in UnityPlayer", "hideNativeAd". The first back press should log nothing. A stray "hideNativeAd" at the start would show that back tries to close an ad that was never shown.

I keep all of this in the same class, with the same runner, the same idle and interstitials helpers, and the same log names. The properties I touch are the three already cleared in @After. No new import is needed, because MotionEvent, Robolectric, ActivityController and the assertion methods are all imported already.

For edge cases I keep the arithmetic of the timers exact. In the postpone test the ad comes at 50 + 30 = 80 seconds, and the helper idles 25 + 25 + 29 = 79 before the empty check. In the resume extension, the count stays 2 after 29 seconds and becomes 3 after 30, matching the 30-second delay the existing test shows after the first start.

The new tests do not drop or weaken any existing check. The original reward, idle, interstitial and native assertions all stay, and in the idle test the new lines come after the last existing assertion.

@@ -22,6 +22,12 @@
 public class AdTest {
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void touch(MainActivity activity, float x, float y) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        activity.dispatchTouchEvent(down);
+        down.recycle();
     }
 
     private static List<String> interstitials() {
@@ -49,6 +55,22 @@
     }
 
     @Test
+    public void rewardSwitchFollowsTheSettingValueAndEveryShowRewards() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        System.setProperty("switch.incentive_ad_2", "false");
+        assertFalse(activity.hasRewardAd("level_end"));
+        System.setProperty("switch.incentive_ad_2", "true");
+        assertTrue(activity.hasRewardAd("level_end"));
+        System.clearProperty("switch.incentive_ad_2");
+        assertFalse(activity.hasRewardAd("level_end"));
+
+        System.setProperty("switch.incentive_ad_2", "true");
+        activity.showRewardAd("level_end");
+        activity.showRewardAd("level_end");
+        assertEquals(List.of("Callback.OnReward()", "Callback.OnReward()"), Logs.unity());
+    }
+
+    @Test
     public void idleInterstitialAfter30sRestartsOnTouchAndStopsWithTheActivity() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle(29);
@@ -57,8 +79,7 @@
         assertEquals(List.of("showInterstitialAd noaction"), interstitials());
 
         idle(20);
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
-        controller.get().dispatchTouchEvent(down);
+        touch(controller.get(), 10, 10);
         assertTrue(Logs.of("AresAdSdk").contains("dispatchTouchEvent ACTION_DOWN"));
         idle(20);
         assertEquals(1, interstitials().size());
@@ -68,6 +89,25 @@
         controller.pause().stop();
         idle(60);
         assertEquals(2, interstitials().size());
+
+        controller.start().resume();
+        idle(29);
+        assertEquals(2, interstitials().size());
+        idle(1);
+        assertEquals(3, interstitials().size());
+    }
+
+    @Test
+    public void everyTouchBeforeTheTimeoutPostponesTheIdleInterstitial() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(25);
+        touch(activity, 10, 10);
+        idle(25);
+        touch(activity, 20, 20);
+        idle(29);
+        assertEquals(List.of(), interstitials());
+        idle(1);
+        assertEquals(List.of("showInterstitialAd noaction"), interstitials());
     }
 
     @Test
@@ -83,6 +123,11 @@
         assertTrue(activity.showAdTip());
         assertEquals(6f, activity.getNoAdAmount(), 0);
         assertEquals(0f, activity.getPayAmount(), 0);
+
+        System.setProperty("include_ad", "true");
+        System.setProperty("show_ad_tip", "false");
+        assertTrue(activity.isIncludeAd());
+        assertFalse(activity.showAdTip());
     }
 
     @Test
@@ -100,4 +145,17 @@
         assertEquals(List.of("init", "showBannerAd 80 main", "closeAd BANNER", "showNativeAd list in UnityPlayer",
                 "hideNativeAd", "showNativeAd list in UnityPlayer", "hideNativeAd"), Logs.of("AresAdSdk"));
     }
+
+    @Test
+    public void backIsOnlyTakenWhileANativeAdIsShown() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(activity.backPressed());
+        activity.showNativeAd();
+        activity.hideNativeAd();
+        activity.showNativeAd();
+        assertTrue(activity.backPressed());
+        assertFalse(activity.backPressed());
+        assertEquals(List.of("init", "showNativeAd list in UnityPlayer", "hideNativeAd",
+                "showNativeAd list in UnityPlayer", "hideNativeAd"), Logs.of("AresAdSdk"));
+    }
 }
